An attribution campaign stores its creation date and its window in hours, but it cannot say when that window closes or whether it is still open. Every caller that wants to know whether an event still belongs to a saved campaign has to repeat the date arithmetic itself. That invites inconsistent answers, for example on the exact closing moment or on a campaign that has no creation date yet. The campaign should answer these questions itself: when its window ends, whether a given moment is still inside it, and how much of it is left.

The class holds a hash source, an `attributionWindow` in hours, the link parameters, and `created` and `updated` dates. The only behaviour beyond getters and setters is turning the campaign into the JSON sent with queued events. The field comment already defines the meaning of the window as hours from creation during which events are attributed. Nothing in the class acts on that definition. The controller works out the closing time with its own helper, adding the window in hours to the creation date, and then compares dates itself. Any other place that needs the same answer has to do that again.

I want three small pieces of behaviour on the model. The first is the moment the window closes. The second is whether a given moment is still inside the window. The third is how many milliseconds remain at a given moment. These depend only on the object's own fields, so they belong here. They don't belong in a utility class that has to be handed the campaign's internals.

I could call the utility the controller already uses. This class doesn't call it today, though, and the standard library covers the arithmetic cleanly. `TimeUnit.HOURS.toMillis` turns the window into milliseconds, and adding that to `created.getTime()` gives the closing instant. That costs one import, `java.util.concurrent.TimeUnit`, and ties the model to nothing new. The multiplication happens in `long`, so even the largest `int` window cannot overflow.

Naming matters here because the object is persisted. The data controller keeps campaigns in a map keyed by hash source and saves them. The class is `Serializable` with a fixed `serialVersionUID` and uses Gson, which works from fields. Adding methods changes no field, so the stored form stays the same. Still, I'd rather not add anything that looks like a bean property in case some bean-based serializer ever reads the object. So I avoid `getX` and bare `isX` names and use `expiresAt()`, `isActiveAt(Date)` and `remainingMillisAt(Date)`. These also read naturally at call sites, and the explicit moment argument keeps them easy to test without a clock.

On edge cases: `created` starts out null until the controller sets it, either from a default date or from a previously saved campaign. Before that, there is no meaningful closing time, so `expiresAt()` returns null. `isActiveAt` then answers false and `remainingMillisAt` answers zero. A null moment passed in gets the same treatment. For a window of zero or below, I clamp the window to zero, so the campaign closes at its creation instant. A negative window pushing the closing time before creation would only produce confusing answers. It is not a state the link format is meant to carry, but the field is a plain `int` filled from `Integer.parseInt`, so it can happen. The field comment gets a sentence saying so, because otherwise the comment would leave that case open.

The boundary is half-open. A moment strictly before the closing instant is active, and the closing instant itself is not, which is what `Date.before` gives. I don't reject moments before `created`. A device clock set back slightly shouldn't drop a campaign that was just clicked, and the window's job is to cap the end, not the start. The consequence is that `remainingMillisAt` can report more than the whole window when the given moment lies before creation. I accept that as honest arithmetic rather than hiding it.

Some concrete values: a campaign created at 10:00 on one day with `attributionWindow` 24 gives `expiresAt()` 10:00 the next day. At 09:59 that next day, `isActiveAt` is true and `remainingMillisAt` is 60000. At exactly 10:00 the next day, `isActiveAt` is false and `remainingMillisAt` is 0. With `attributionWindow` 0, or -5, and the same creation time, `expiresAt()` equals the creation time and the campaign is never active at or after its creation time. With `created` still null, `expiresAt()` is null and nothing is active. Today none of these questions can be asked of the object at all. A caller gets only the raw fields and must combine them itself.

Callers keep working as they are. Existing getters, setters, `toJson` and `toJsonLegacy` are untouched, so the `e_ecid`, `e_attrw` and `e_params` keys sent to the server stay exactly as before. The controller can move to the new methods later. I leave it alone here, since this change is about giving the model the capability and not about rewiring the controller.

The class comment says the campaign is kept while its window lasts. I extend it with one sentence pointing at the way to ask whether that is still the case, so readers find the new behaviour from the top of the class.

A test should pin down the closing instant for a positive window, with the half-open boundary checked at one millisecond before and at exactly the closing time. It should also check the zero and negative windows collapsing to the creation time, and the null creation date and null moment giving null, false and zero. Finally, it should check `remainingMillisAt` for a moment before creation, so that the uncapped behaviour is intentional and documented by the test.

@@ -9,10 +9,13 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Campaign clicked through an attribution link, kept in a file while its attribution window
  * lasts. Its hash source (the link's "ecid" or "entw") identifies it.
+ * Whether that window is still open at a given moment can be asked with
+ * {@link #isActiveAt(Date)}.
  */
 public class AttributionCampaign implements Serializable {
 
@@ -21,6 +24,7 @@
     private String hashSource;
     /**
      * Hours from creation during which events are attributed to this campaign.
+     * A window of zero or less closes the campaign at its creation date.
      */
     private int attributionWindow;
     private Map<String, String> params;
@@ -41,6 +45,18 @@
 
     public void setAttributionWindow(int attributionWindow) {
         this.attributionWindow = attributionWindow;
+    }
+
+    /**
+     * Moment at which the attribution window closes: the creation date plus the attribution
+     * window in hours. Null while the campaign has no creation date.
+     */
+    public Date expiresAt() {
+        if (created == null) {
+            return null;
+        }
+        long windowMillis = TimeUnit.HOURS.toMillis(Math.max(attributionWindow, 0));
+        return new Date(created.getTime() + windowMillis);
     }
 
     public Map<String, String> getParams() {
@@ -65,6 +81,28 @@
 
     public void setUpdated(Date updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Whether events happening at the given moment are still attributed to this campaign,
+     * that is, whether the moment falls before the end of the attribution window.
+     * False while the campaign has no creation date or when no moment is given.
+     */
+    public boolean isActiveAt(Date at) {
+        Date expiration = expiresAt();
+        return expiration != null && at != null && at.before(expiration);
+    }
+
+    /**
+     * Milliseconds left in the attribution window at the given moment. Zero once the window
+     * has closed, while the campaign has no creation date or when no moment is given.
+     */
+    public long remainingMillisAt(Date at) {
+        Date expiration = expiresAt();
+        if (expiration == null || at == null) {
+            return 0;
+        }
+        return Math.max(0, expiration.getTime() - at.getTime());
     }
 
     /**
